After a successful liveness capture the photo is meant to end up near 100 KB before it goes to the confirmation screen and into IdCardData.picData. Today the JPEG size is measured once and the image is shrunk once by the area ratio, with no second measurement. JPEG size does not fall in step with pixel count, so a large capture can still be well over 100 KB when it is passed on, and one just over the limit is barely touched. The photo should not exceed 100 KB at quality 100 wherever a reasonable number of shrinking steps can get it there, and the work must always stop.

On the success path the handler takes the base64 stored under bestImage0 and turns it into a Bitmap. It compresses that bitmap to a JPEG at quality 100 into a ByteArrayOutputStream and takes the length divided by 1024.0 as kb. If kb is above 100.0 it computes scale = kb / 100.0 and calls MediaSessionCompat.scaleBitmap with each side divided by Math.sqrt(scale), so the pixel count drops by the factor scale. The result goes through bitmapToBase64, into IdCardData.picData and into the intent for ConfirmLivingPhotoActivity. The inline comment says this aims "near 100 KB". Nothing checks whether it got there.

That check is the weak spot. The rule behind the single shrink assumes the JPEG size is proportional to the area, and it is not. A smaller image of the same face keeps most of its edges and detail, so the bytes per pixel usually go up after downscaling. Take a capture that measures 400 KB. The current code halves both sides and stops, whatever the halved image measures. If that image still comes out at, say, 160 KB, a 160 KB photo is stored and passed on, and nothing notices. The upload or comparison that probably reads picData later then gets a payload well over the size this code clearly intends.

The opposite end is weak too. At 101 KB, scale is 1.01 and each side is divided by about 1.005. On a photo a few hundred pixels wide that is a change of one or two pixels, and the JPEG will very likely still be over 100 KB afterwards. So the limit is not enforced near the threshold either.

The fix I want keeps the existing measure, pulled into a small static helper that compresses at quality 100 and returns kilobytes, and wraps the shrink in a loop that measures again after every step. While kb is over the limit, the loop computes the side factor from the current measurement exactly as before, shrinks, measures again and goes round. The first measurement is the same operation as today's, so a photo at or under 100 KB never enters the loop and is handled exactly as now. A photo far over the limit gets the same first step as today, and then further steps only if it is still too large.

Because the loop now repeats, it needs firm limits, and I see three. First, a cap on passes. I use five, which is plenty since each pass aims for the target directly, and it guarantees the handler finishes even on an image whose JPEG size hardly moves. Second, a minimum side length of 64 pixels. If the next step would push width or height below that, the loop stops and keeps the current image, because a thumbnail that small is useless for a face comparison. Such an image is also very unlikely to be over 100 KB anyway. Third, a minimum step of 1.1 per side, so that an image just over the limit shrinks by a real amount rather than by half a percent, and the loop does not spend its passes creeping along. With these limits the result can in rare cases still be over 100 KB. That is an accepted trade against an endless loop or a useless photo.

For the 101 KB example the new code divides each side by 1.1 instead of about 1.005, which cuts the area by roughly 17 percent, and then measures again. If that is still over the limit, it takes another step. For the 400 KB example the first pass still halves both sides. If the result measures 160 KB, the next pass uses scale 1.6 and divides the sides by about 1.26, then measures again. Where today the photo is passed on at 160 KB, under the new lines it comes out at or under 100 KB within a pass or two in the normal case.

I consider changing the target so the first step overshoots, for example by dividing by a fixed larger factor, but that gives no guarantee either and throws away resolution on images that would have fit. Lowering the JPEG quality is another option. That, though, changes the encoding of what probably reaches the server through bitmapToBase64, whose own compression settings I would rather not second-guess here. Measuring again and shrinking is the smallest step from the present logic, and it keeps the existing size measure as the single yardstick.

The limit, the pass cap, the minimum side and the minimum step become private constants beside the existing fields, named so that the loop reads plainly. The inline Chinese comment above the shrink is rewritten to say that the image is measured again until it is no longer over 100 KB. The file's header comment currently says the image is shrunk "when the JPEG is over 100 KB", which describes a single step. It is reworded to describe shrinking and measuring again for a limited number of passes. The old inline comment about the quality-100 JPEG being built only to measure size moves to the helper, where that work now happens.

Nothing else about the flow changes. The bestImage0 scan, the mIsCompletion condition, bitmapToBase64, the assignment to IdCardData.picData, the intent extras "livingPhoto", "ITT_TYPE" and "ITT_MODEL", the call to finish and the timeout branch with its toast all stay as they are. The callers that start this activity, AuthMsgActivity and ConfirmLivingPhotoActivity, pass the same extras as before and see no difference beyond a smaller photo where the old single step fell short. Intermediate bitmaps are not recycled explicitly. I cannot be sure scaleBitmap always returns a new instance, and recycling the wrong one would crash the confirmation screen.

A test should pin down four things. A bitmap that measures under 100 KB passes through with its original dimensions. A large, detailed bitmap ends at 100 KB or less after the loop. No more than five shrinks happen, even with a bitmap whose JPEG size refuses to drop. Neither side is taken below 64 pixels by a shrink. The helper can be checked on its own by comparing its result with a manual quality-100 compression of the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Extends the base liveness capture screen. It reads the request type and, for type 2, a company
  * model from the launching intent, then reacts to the capture result. On success it takes the
- * image stored under bestImage0, re-encodes it as JPEG and shrinks it when the JPEG is over 100
- * KB. It then stores the new base64 in IdCardData.picData and passes it, with the type and company
+ * image stored under bestImage0, re-encodes it as JPEG and, while that JPEG is over 100 KB,
+ * shrinks it and measures again, for a limited number of passes. It then stores the new base64 in
+ * IdCardData.picData and passes it, with the type and company
  * model, to ConfirmLivingPhotoActivity. The three timeout statuses show a toast and close the
  * screen.
  */
@@ -37,6 +38,26 @@
      * 意图传递的企业信息（仅当IntentType=2时有效）
      */
     public CorpInfoModel corpInfo;
+
+    /**
+     * 活体照片JPEG体积上限（KB）
+     */
+    private static final double MAX_PHOTO_KB = 100.0;
+
+    /**
+     * 缩小图片的最大次数，防止图片体积降不下来时无限循环
+     */
+    private static final int MAX_SHRINK_PASSES = 5;
+
+    /**
+     * 缩小后图片边长的下限（像素）
+     */
+    private static final int MIN_PHOTO_SIDE = 64;
+
+    /**
+     * 每次缩小时边长的最小缩小倍数，避免略超上限时几乎不缩小
+     */
+    private static final double MIN_SIDE_SHRINK = 1.1;
 
     @Override
     public void finish() {
@@ -73,20 +94,24 @@
             }
             Bitmap b = MediaSessionCompat.base64ToBitmap(base64);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The JPEG at quality 100 is built only to measure its size in bytes for the check
-            // below.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            double kb = bytes.length / 1024.0;
-            // 超过100KB时按面积比例缩小图片
-            if (kb > 100.0) {
+            double kb = jpegSizeKb(b);
+            int passes = 0;
+            // 超过100KB时按面积比例缩小图片，缩小后重新测量，直到不超过100KB
+            while (kb > MAX_PHOTO_KB && passes < MAX_SHRINK_PASSES) {
                 // Dividing both sides by sqrt(scale) divides the area by scale. For example, at
                 // 400 KB scale is 4, so each side is halved and the pixel count drops to a
-                // quarter, aiming near 100 KB.
-                double scale = kb / 100.0;
-                b = MediaSessionCompat.scaleBitmap(b, b.getWidth() / Math.sqrt(scale),
-                        b.getHeight() / Math.sqrt(scale));
+                // quarter. JPEG size does not fall in step with the area, so the result is
+                // measured again and shrunk further if still too large.
+                double scale = kb / MAX_PHOTO_KB;
+                double factor = Math.max(Math.sqrt(scale), MIN_SIDE_SHRINK);
+                double width = b.getWidth() / factor;
+                double height = b.getHeight() / factor;
+                if (width < MIN_PHOTO_SIDE || height < MIN_PHOTO_SIDE) {
+                    break;
+                }
+                b = MediaSessionCompat.scaleBitmap(b, width, height);
+                kb = jpegSizeKb(b);
+                passes++;
             }
 
             base64 = MediaSessionCompat.bitmapToBase64(b);
@@ -109,4 +134,15 @@
             finish();
         }
     }
+
+    /**
+     * 以质量100编码为JPEG并返回其体积（KB）
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The JPEG at quality 100 is built only to measure its size in bytes for the size check.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        return bytes.length / 1024.0;
+    }
 }
